The three request entry points in PermissionUtils each work out on their own which permissions are still missing. Two of them repeat the same loop and array conversion, and the single-permission path uses a third, separate check. The headless request fragment is also wired up field by field at the call site, and removes itself with the same transaction written out twice. That makes it easy for the paths to drift apart. The wanted state is one way of finding the missing permissions, one place that sets up the fragment and one way it removes itself. Callers should see no difference in what is requested, reported or shown.

PermissionUtils has three public ways into a runtime permission request. requestPermission checks one entry of PERMISSIONS with granted and, if it is not held, builds a one-element array for ActivityCompat.requestPermissions with the index as the request code. requestMultiPermissions fills a List of missing permissions from PERMISSIONS and turns it into an array for the request. requestMultiplePermission does the same for a caller's array. After the same loop it turns the list into an array twice: once for the activity-only branch and once for the fragment's permissions field.

So "which of these permissions does the activity not hold yet" is answered three times in two different shapes. The loops in the two multi-permission methods match line for line, and the single-permission method is the same question asked about a one-element list. If someone later changes how a permission counts as held, they have to remember all three places. Nothing in the code would tell them if one were missed.

I want one private static helper that takes the activity and the permissions as varargs. It returns the missing ones as a String array in the order given, empty when everything is held. Varargs lets requestPermission pass PERMISSIONS[requestCode] directly, and the two multi methods pass their arrays unchanged. An array return type suits every caller. Each branch hands the result straight to ActivityCompat.requestPermissions or to the fragment, so the three toArray calls go away and the isEmpty checks become length == 0 checks. I call it missingPermissions, not missing, so it does not read like the local variables that hold its result.

I considered going further and merging the check with the activity-side request into one helper that returns whether everything was already held. That fits requestPermission and requestMultiPermissions neatly. It fits requestMultiplePermission badly, though, because that method needs the missing array itself to hand to the fragment. It would either compute the list twice or need a second, parallel code path. Keeping the helper to the pure question of what is missing leaves each entry point's own decisions readable, and it keeps the comments about where results go next to the code they describe.

The second duplicated piece is in RequestFragment. onCreate removes the fragment when it was recreated without its request. onRequestPermissionsResult removes it after reporting. Both spell out getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). The result handler guards against a null manager and onCreate does not. A small removeSelf method that fetches the manager once, checks it for null and commits the removal serves both. In onCreate the manager is always present, because the fragment is in the middle of being added. The added null check therefore changes nothing there, and the result path keeps exactly the guard it has now.

The third piece is the setup of the fragment in requestMultiplePermission. Today the method creates a RequestFragment, assigns permissions, all, descriptions and listener one by one, then adds it. The comment explaining why the fragment keeps the full list alongside the missing one sits at the call site, away from the fields it explains. A static newInstance inside RequestFragment takes the missing array, the full array, the descriptions and the listener. Moving the assignments there, together with that comment, leaves the public method with three short decisions: everything held, no FragmentActivity, or add the fragment. The fields stay package-private and keep their names, so nothing else that may touch them breaks.

describe also packs its null checks and both bounds into one for-condition. That works, but it re-evaluates the null checks on every iteration and is hard to read. I return null up front when all or descriptions is null, then loop to Math.min of the two lengths. The existing comment about stopping at the shorter array and returning null otherwise is still true word for word, so it stays.

Behaviour must not move. In requestPermission, the null-activity and index guard comes first as before. With the permission held, grant is called with the same requestCode. Otherwise the request still carries exactly that one permission and the index as the code. In requestMultiPermissions, grant is still told REQUEST_MULTIPLE only when nothing is missing, and otherwise the same missing permissions go out in the same order under REQUEST_MULTIPLE. In requestMultiplePermission, the listener still gets finish(true) at once when all are held, and a plain Activity still makes the request itself without calling the listener. A FragmentActivity still gets a fragment added under FRAGMENT_TAG with commitAllowingStateLoss.

Take LocationAddressMatchActivity's call as an example. It passes ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, with the same description string for both. Say coarse is held and fine is not. Today the loop yields the list [ACCESS_FINE_LOCATION], toArray gives a one-element array, the fragment requests it, and on denial describe finds it at index 1 and returns the shared text. Under the new lines missingPermissions returns the same one-element array. newInstance stores it with the same full list and descriptions, and describe's bound is Math.min(2, 2), so index 1 is reached and the same text is toasted once.

A second example is requestMultiPermissions on a device where every permission in PERMISSIONS is held. The old loop leaves the list empty, isEmpty is true and grant receives 100. The helper returns an empty array, length is 0, and grant receives the same REQUEST_MULTIPLE value of 100, with no request made.

The edge cases follow from the loop being identical. An empty caller array still gives nothing missing and an immediate finish(true). A null permissions array still fails in the loop as it does today, since the helper iterates it the same way. A null activity reaching the multi methods still fails inside granted, just as before, because I am not adding guards this refactor does not call for. A descriptions array shorter than the permissions still leaves the trailing permissions without text, and null descriptions still give no toast text while the listener is still called.

Nothing outside this class needs to change. The callers in the activities and in TabSeverFragment use only requestMultiplePermission and OnRequestPermissionListener, whose signatures stay the same. The ArrayList and List imports are still used by the helper. The new code uses FragmentManager, which is already imported, and Math from the standard library. The header comment and the class Javadoc still describe the three paths correctly. The comment on adding the fragment moves with the add call, and the comment on keeping the full list moves into newInstance, where it now sits beside the assignments.

A test should pin down the order and content of what is requested. It should check that requestPermission with index 4 and CAMERA missing asks for CAMERA alone with code 4, and that requestMultiPermissions asks only for the unheld subset under REQUEST_MULTIPLE in PERMISSIONS order. For the fragment path, it should feed onRequestPermissionsResult a denial for the second of two permissions that share a description, then assert one toast text, finish(false) and that the fragment is removed. It should also assert that a fragment recreated with null permissions removes itself without calling anything.

@@ -61,16 +61,29 @@
     }
 
     /**
+     * The given permissions, in their order, that the activity does not hold yet; empty when all
+     * are held.
+     */
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(activity, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Grant is told at once when the permission is held; otherwise the system asks the user.
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         // A null activity or an index outside PERMISSIONS does nothing and calls no one.
         if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) return;
-        if (granted(activity, PERMISSIONS[requestCode])) {
+        String[] missing = missingPermissions(activity, PERMISSIONS[requestCode]);
+        if (missing.length == 0) {
             grant.onPermissionGranted(requestCode);
         } else {
             // Only this permission is requested, with its index as the request code.
-            ActivityCompat.requestPermissions(activity, new String[]{PERMISSIONS[requestCode]}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -78,16 +91,13 @@
      * Asks for all PERMISSIONS not yet held; grant is told REQUEST_MULTIPLE when all are held.
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (!granted(activity, permission)) missing.add(permission);
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, PERMISSIONS);
+        if (missing.length == 0) {
             // Called only when nothing is missing; after the system dialog the result goes to the
             // Activity, not to grant.
             grant.onPermissionGranted(REQUEST_MULTIPLE);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_MULTIPLE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_MULTIPLE);
         }
     }
 
@@ -96,31 +106,23 @@
      * denied its description (same index) is shown.
      */
     public static void requestMultiplePermission(Activity activity, String[] permissions, String[] descriptions, OnRequestPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!granted(activity, permission)) missing.add(permission);
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             listener.finish(true);
             return;
         }
         // Without a support FragmentActivity there is no fragment to catch the result, so the
         // activity makes the request and the listener is not called here.
         if (!(activity instanceof FragmentActivity)) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_MULTIPLE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_MULTIPLE);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        // The fragment requests only the missing permissions but keeps the full list and the
-        // descriptions, so describe matches indexes as the caller passed them.
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.all = permissions;
-        fragment.descriptions = descriptions;
-        fragment.listener = listener;
         // Adding the fragment runs its onCreate, which starts the request; commitAllowingStateLoss
         // avoids an exception when the activity state is already saved.
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        fm.beginTransaction()
+                .add(RequestFragment.newInstance(missing, permissions, descriptions, listener), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -132,12 +134,32 @@
         String[] descriptions;
         OnRequestPermissionListener listener;
 
+        /**
+         * The fragment requests only the missing permissions but keeps the full list and the
+         * descriptions, so describe matches indexes as the caller passed them.
+         */
+        static RequestFragment newInstance(String[] missing, String[] all, String[] descriptions, OnRequestPermissionListener listener) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = missing;
+            fragment.all = all;
+            fragment.descriptions = descriptions;
+            fragment.listener = listener;
+            return fragment;
+        }
+
+        private void removeSelf() {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // recreated by the system without its request: nothing to report
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The fragment's own requestPermissions sends the result to its
@@ -170,15 +192,15 @@
             if (listener != null) listener.finish(allGranted);
             // The fragment removes itself after reporting, so each request adds and removes one
             // fragment.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            removeSelf();
         }
 
         private String describe(String permission) {
+            if (all == null || descriptions == null) return null;
             // Stops at the end of the shorter array, so a permission past descriptions.length, or
             // one not in the list, gets null.
-            for (int i = 0; all != null && descriptions != null && i < all.length && i < descriptions.length; i++) {
+            int count = Math.min(all.length, descriptions.length);
+            for (int i = 0; i < count; i++) {
                 if (all[i].equals(permission)) return descriptions[i];
             }
             return null;
